The chat screen can only send a message through the on-screen send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send anything. Depending on the field's setup it either does nothing useful or types a line break into the message. Users expect the keyboard's send key to send, the way it does in other chat screens.

The keyboard should send exactly as the button does. Blank input must still be ignored, and a second send must not start while one is already in flight. Long messages should still wrap inside the input box.

Today the only path that posts SEND_CHAT_MESSAGE is the click lambda on `sendBtn` in `onCreate`. That lambda does several things in order. It ignores input whose trimmed text is empty, and it disables `sendBtn`. It clears and fills `data`, choosing between `handyman_order_id` and `booking_id` based on `from`, and then calls `apiManagerNew._post`. The button is re-enabled later by a success, an error result or a thrown exception. `messageEdt` has no editor action listener at all. So whatever the layout gives it, the keyboard's action key never reaches that path. If the field is multi-line, which is probably the case for a chat box, the soft keyboard shows a newline key and Enter inserts a line break.

I want both keyboard paths to run the same logic as the button, not a second copy of it. The body already lives in the click listener, so the simplest faithful route is to call `sendBtn.performClick()` from an editor action listener. The alternative is to lift the whole body into a separate method and call it from both places. That would move about twenty-five lines around for no behavioural gain. Calling the button keeps one source of truth for the blank check, the id key choice and the disable-while-sending rule.

One trap with `performClick` is that it invokes the listener even when the view is disabled. The button's disabled state is exactly what prevents a double send while a request is running. So the editor listener checks `sendBtn.isEnabled()` itself before clicking. I also extend the comment inside the lambda about the disabled state, so it says that the keyboard path respects this state too.

To make the soft keyboard offer a send key, I set `EditorInfo.IME_ACTION_SEND` as the ime options. Many keyboards hide the action key when the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`. So I also call `setRawInputType` with the current input type minus only that flag. The raw input type is what the keyboard sees, while the view keeps its own line wrapping. That way long messages still wrap, and every other flag the layout declares, such as capitalisation or autocorrect, stays as it is. I still have to check on a device that the layout's input type really carries the multi-line flag. If it does not, the mask changes nothing.

A hardware Enter arrives with `actionId` set to something other than send and a non-null `KeyEvent`. The listener can be called for both the down and the up event, so I send only on `ACTION_DOWN`. The soft send key usually arrives with a null event, which also counts as a first press. Every Enter event and every send action returns true, including ignored ones. Otherwise a consumed down followed by an unconsumed up, or a press during a send in flight, could fall through to the default handling and type a newline. Any other action returns false, so focus movement and similar behaviour are left alone.

Here are two examples. The user types "hello" and presses the soft send key. Today no request is posted and the text stays in the box. With the change, the listener sees `IME_ACTION_SEND` with a null event and the button is enabled. It clicks the button, which disables the button and then posts SEND_CHAT_MESSAGE with message "hello" and the booking id key. The user types "   " and presses Enter on a hardware keyboard. The listener clicks the button, whose trim check finds nothing, so nothing is posted and no line break is typed either.

Nothing else in the file needs to change. The reply handling in `onFetchComplete` and `onFetchResultZero` already restores the button, appends the server's message and clears the box, whichever path started the send. The class header comment says the send button posts SEND_CHAT_MESSAGE, so I update it to mention the keyboard's send key as well. The new code needs imports for `InputType`, `KeyEvent` and `EditorInfo`.

A test should pin down several cases. Dispatching `IME_ACTION_SEND` on `messageEdt` with non-blank text posts exactly one SEND_CHAT_MESSAGE. A second dispatch before the reply posts nothing more. An Enter down and up pair posts once and leaves no newline in the text. Blank text posts nothing. The button click continues to behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chat with a driver for one booking, and lets the user send messages and call
  * the driver. Each onResume registers for EventBus and posts a VIEW_CHAT request that rebuilds the
- * whole list, and the send button posts SEND_CHAT_MESSAGE. ApiManagerNew reports back through
+ * whole list, and the send button, or the send key on the keyboard, posts SEND_CHAT_MESSAGE.
+ * ApiManagerNew reports back through
  * onAPIRunningState, onFetchComplete and onFetchResultZero, which dispatch on the request name.
  * Pushed CHAT events append messages until onPause unregisters. Both requests share the data map
  * and the intent's BOOKING_ID, and the from extra picks which id key is sent.
@@ -14,8 +15,11 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,7 +153,8 @@
             if (!messageEdt.getText().toString().trim().equals("")) {
                 try {
                     // Disabled until the SEND_CHAT_MESSAGE request finishes. A success, an error
-                    // result or a thrown exception re-enables it.
+                    // result or a thrown exception re-enables it. The keyboard's send key checks
+                    // this state too, so it cannot post a second request while one is in flight.
                     sendBtn.setEnabled(false);
                     data.clear();
                     // Same key choice as callAPi: handyman orders use handyman_order_id and
@@ -170,6 +175,25 @@
                     DrarovelLog.logE(TAG, "Exception caught while calling API4 " + e.getMessage());
                 }
             }
+        });
+
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the send button.
+        // Only the multi-line flag is dropped from the raw input type, so the soft keyboard shows
+        // the send key while long messages still wrap in the box. performClick runs the button's
+        // listener even while it is disabled, so the enabled state is checked here, and every
+        // Enter event is consumed so no line break is typed.
+        messageEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEdt.setRawInputType(messageEdt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        messageEdt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                boolean firstPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (firstPress && sendBtn.isEnabled()) {
+                    sendBtn.performClick();
+                }
+                return true;
+            }
+            return false;
         });
 
         // Registered by id lookup rather than through the bound back field; both refer to the same
